The alert dialog helper repeats the same code for each of its three buttons. Every button has its own copy of the null-or-empty text check and its own click handler that tells the listener and then closes the dialog. The title uses the same check again. Because of this, any change to how a click is reported must be made three times, and the copies can drift apart. Please restructure the helper so each rule is written only once. The dialog must look and behave exactly as it does now for every caller.

Right now showAlertDialog works through its inputs one at a time. It sets the title only when the title is non-null and not equal to "". It always sets the message. Then it has three nearly identical blocks for btnText1, btnText2 and btnText3. Each block runs the same null-and-empty test on its text and registers a lambda on the builder. The lambda checks listener for null, calls onButtonClicked with a fixed code and a new Bundle, and then dismisses the dialog through the DialogInterface it receives. The only things that differ between the three blocks are the builder method (setPositiveButton, setNeutralButton, setNegativeButton), the button text and the code passed on (POSITIVE, NEUTRAL, NEGATIVE).

The three copies exist because each click callback was written inline. The lambdas even have invented parameter names, dialog1, dialog12 and dialog13, just so they do not clash with the builder variable named dialog. That is a sign the same callback was copied and lightly renamed each time. The text test `x != null && !x.equals("")` also appears four times, once for the title and once per button.

I want to give each of the two repeated ideas its own small private static method. The first is a predicate, hasText, that returns true when a string is neither null nor equal to "". The second is a factory, createClickListener, that takes the OnDialogClickedListener and an int code and returns a DialogInterface.OnClickListener. That listener does exactly what each inline lambda does today: if listener is not null, it calls onButtonClicked with the code and a new Bundle, then it dismisses the dialog. Each button block then becomes a hasText guard plus one builder call that passes the text and createClickListener(listener, OnDialogClickedListener.POSITIVE), NEUTRAL or NEGATIVE.

I also thought about going further. One option is a single helper that takes the builder, the text, the code and some way to choose the builder method. That would need a functional interface or a switch on the code just to choose between setPositiveButton and its siblings. It hides which text goes with which button, and that pairing is exactly what a reader wants to see at a glance. Another option is a loop over arrays of texts and codes, which has the same problem and makes the mapping harder to follow. Keeping the three explicit builder calls, but sharing the guard and the callback, removes the real duplication and keeps the btnText1-to-positive, btnText2-to-neutral, btnText3-to-negative mapping readable. I also keep hasText to the exact check used today. I do not switch to isEmpty or trim anything, because a title or button text of only spaces must still count as present.

The factory's return type needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The file already uses lambdas for these callbacks, so returning a lambda from the helper fits the existing style and language level. The listener parameter of showAlertDialog is already final, and I make the factory parameters final as well to match. The comment that says the listener may be null and that each click passes a fresh, empty Bundle moves into the factory, where the null check and the new Bundle now are, so it stays true. The comment on the button section says each button is added only when its text is non-empty and explains the mapping. It is still accurate because the guards and the mapping do not change. The comment on the title also still holds.

Nothing that callers see changes. The public signature of showAlertDialog is the same. OnDialogClickedListener keeps its constants 1, 2 and 3 and its single method. The new methods are private, so no other file can start depending on them. The order of builder calls is the same: title, message, cancelable, then positive, neutral and negative, then create and the guarded show. The codes passed to the listener are the same, and so is the dismiss after each click.

Some edge cases need care. A null listener still gives a click that only dismisses the dialog. Each click still builds its own Bundle, because the factory creates it inside the callback and not once when the factory runs. That matters, since a Bundle shared across clicks could carry data from one click to the next if a listener ever wrote to it. Two buttons with the same code cannot happen, because each call site passes its own constant. The factory is called once per shown button, just as one lambda was created per shown button before.

Take an example call with title "Delete", message "Sure?", btnText1 "Yes", btnText2 "" and btnText3 "No". Today this gives a dialog titled "Delete" with a positive "Yes" and a negative "No" and no neutral button, because "" fails the check. Pressing "No" calls onButtonClicked(3, empty Bundle) and dismisses the dialog. After the restructuring, hasText("") is false, so there is again no neutral button, and pressing "No" runs the factory-built callback with id 3, which gives the same call and the same dismissal. With title null, hasText(null) returns false without touching the string, just as the short-circuit && did, so setTitle is skipped in both versions.

A test should pin down a few things. Buttons must appear only for non-null, non-empty texts, with " " still counting as present. Each button must report its own code: 1 for positive, 2 for neutral, 3 for negative. A null listener must not throw on click. Every click must dismiss the dialog and receive a Bundle that is a new, empty instance.

@@ -5,6 +5,7 @@
 package in.solromex.gydetrial.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -17,7 +18,7 @@
 
         // The title is skipped when it is null or empty, but the message is always set, even when
         // null.
-        if (title != null && !title.equals("")) {
+        if (hasText(title)) {
             dialog.setTitle(title);
         }
 
@@ -27,32 +28,16 @@
 
         // Each button is added only when its text is non-empty; btnText1 maps to positive,
         // btnText2 to neutral and btnText3 to negative.
-        if (btnText1 != null && !btnText1.equals("")) {
-            dialog.setPositiveButton(btnText1, (dialog1, which) -> {
-                // The listener may be null; each click passes a fresh, empty Bundle.
-                if (listener != null) {
-                    listener.onButtonClicked(OnDialogClickedListener.POSITIVE, new Bundle());
-                }
-                dialog1.dismiss();
-            });
+        if (hasText(btnText1)) {
+            dialog.setPositiveButton(btnText1, createClickListener(listener, OnDialogClickedListener.POSITIVE));
         }
 
-        if (btnText2 != null && !btnText2.equals("")) {
-            dialog.setNeutralButton(btnText2, (dialog12, which) -> {
-                if (listener != null) {
-                    listener.onButtonClicked(OnDialogClickedListener.NEUTRAL, new Bundle());
-                }
-                dialog12.dismiss();
-            });
+        if (hasText(btnText2)) {
+            dialog.setNeutralButton(btnText2, createClickListener(listener, OnDialogClickedListener.NEUTRAL));
         }
 
-        if (btnText3 != null && !btnText3.equals("")) {
-            dialog.setNegativeButton(btnText3, (dialog13, which) -> {
-                if (listener != null) {
-                    listener.onButtonClicked(OnDialogClickedListener.NEGATIVE, new Bundle());
-                }
-                dialog13.dismiss();
-            });
+        if (hasText(btnText3)) {
+            dialog.setNegativeButton(btnText3, createClickListener(listener, OnDialogClickedListener.NEGATIVE));
         }
 
         final AlertDialog alertDialog = dialog.create();
@@ -67,6 +52,26 @@
     }
 
     /**
+     * Returns true when the text is neither null nor empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
+
+    /**
+     * Builds a click listener that reports the given button code and then dismisses the dialog.
+     */
+    private static DialogInterface.OnClickListener createClickListener(final OnDialogClickedListener listener, final int id) {
+        return (dialogInterface, which) -> {
+            // The listener may be null; each click passes a fresh, empty Bundle.
+            if (listener != null) {
+                listener.onButtonClicked(id, new Bundle());
+            }
+            dialogInterface.dismiss();
+        };
+    }
+
+    /**
      * The codes 1, 2 and 3 tell the listener which button fired.
      */
     public interface OnDialogClickedListener {
